The info panel shows the temperature as a bare number with a degree sign, such as "21°", whether the reading is in Celsius or Fahrenheit. The panel params already carry the unit, but nothing on screen tells the viewer which scale is in use, and "71°" and "21°" can both look plausible. I'd like an option on the panel binding to follow the degree sign with the unit letter, "C" for METRIC and "F" otherwise. It should be off by default so current screens look exactly as they do now, and switching it should refresh only the temperature.

Today the temperature line is written at the end of executeBindings, inside a block gated by the mask 38, which is params 2, weather 4 and the all bit 32. When both weatherData and unit are non-null it checks whether unit equals "METRIC", then sets either the truncated reading or the Fahrenheit conversion, and appends only "\u00b0". So a METRIC reading of 21.7 shows as "21°", and the same reading under any other unit shows as "71°" (21.7 × 1.8 + 32 = 71.06, truncated). The unit decides the number but never appears in the text, which is the gap: the viewer cannot tell which scale is in use.

The fix I want is an opt-in boolean on the binding, named showUnitSymbol, that adds "C" or "F" right after the degree sign. With the option on, 21.7 under METRIC becomes "21°C", and under any other unit "71°F". A metric -3.5 still truncates toward zero and becomes "-3°C". With the option off, which is the field's default, every case produces exactly the same text as today, so nothing that calls setPicture, setTypeface or the other setters sees a difference.

I considered putting the flag on InfoPanelParams next to unit, since that is where the unit comes from. That class lives in another package and is filled elsewhere in the slideshow, and adding a field there means touching its producers. The binding already exposes presentation choices such as the typeface through its own setters, and the activity drives it with setTypeface and setPicture, so a setter on the binding fits the way callers use it and keeps the change in one place.

The binding tracks work through dirty bits: typeface 1, params 2, weather 4, animations 8, picture 16 and the all bit 32. The new option needs its own bit. Reusing the params bit 2 would be the lazy route, but that bit also drives the visibility of the city row and switchers and the alignment and text size of both layouts, so toggling the symbol would needlessly redo all of that. Inside executeBindings the bits from 64 up to 32768 are already spent as derived branch markers (64/128, 1024/2048, 4096/8192, 16384/32768, and 256/512 for the location path), so the next free power of two is 65536. I'll use that for the symbol option.

Choosing the bit means following where unit is read. The unit is loaded only inside the outer block gated by 54, and then only under the inner condition on 38. If the symbol bit alone is set and neither mask includes it, unit stays null and the temperature branch would skip the write, so flipping the option would do nothing until the weather or params changed. Both masks therefore have to grow. The outer mask becomes 54 plus 65536, which is 65590, and the unit mask becomes 38 plus 65536, which is 65574. The temperature block itself moves from 38 to 65574 as well, so that a symbol change actually rewrites the text.

Widening the outer mask has a side effect I need to check. When only the symbol bit is set, the outer block now runs, but its inner branch on 34 does not, so it falls to the else that zeroes the visibilities and nulls align and textSize. The field-name branch on 50 is not hit either, so the field names come out null. None of those values is written, though: the visibility and layout writes are gated by 34, and the switcher field writes by fieldFlags, which is flags & 50. So a symbol-only pass recomputes a few locals and touches nothing but the temperature view. The icon and location branches test 36 and are not affected.

Two comments describe these masks and have to stay true. The one above the outer block says it is 54, the sum of params, weather, picture and all. It should now say 65590 and name the unit symbol. The comment in the outer else claims every write that uses these defaults is gated by a mask inside 54. That stays true in substance but the number has to become 65590. The comment above the unit read explains why 38 is used and needs the symbol bit added. The file header lists the setter bits and should mention 65536 too. The invalidateAll comment says every mask in executeBindings includes 32; the new masks 65590 and 65574 both include 32, so that remains accurate, and the constructor's first pass with 32 covers the new option without any change.

I'll read the field into a local at the top of executeBindings, next to where the other variables are snapshotted, so the whole pass sees one consistent value. The write itself I'll put into a small static helper, formatTemperature, which takes the whole degrees, the letter and the boolean and returns the degree text with or without the letter. Both arms of the metric check then call it with the same shape, and the truncating casts stay exactly where they are, so the rounding behaviour of today is kept. The example comment above the temperature code gets the symbol forms added to it.

The setter follows the pattern of the others: store the value, OR 65536 into dirtyFlags under the lock, call notifyChange, then requestRebind. I'll also add a getter alongside it, returning the field, in the same style as getPanelParams. The state handler sets fields and ORs bits into mDirtyFlags before calling notifyVariableChanged; it could probably use the new bit the same way, and since hasPendingBindings only tests for a non-zero dirtyFlags, the larger bit needs no special handling there.

Edge cases: if the option is turned on while infoPanelParams is null, unit stays null and the temperature text is left as it was, the same as today when there are no params. Turning it back off while weather and params are present rewrites the text without the letter, because the 65574 mask triggers the block again. If weatherData is null, the text is also left untouched, exactly as the existing comment says. A unit string that is anything other than "METRIC" gets "F", matching the current conversion, which already treats every non-metric unit as Fahrenheit.

I'm deliberately not switching to "℃" or "℉" single characters. A plain letter after the existing degree sign is more likely to be present in custom typefaces set through setTypeface, and it keeps the number and the degree sign identical to today's output, so the two states differ only by the trailing letter.

A test should pin down the default first: with the option untouched, METRIC 21.7 gives "21°" and non-metric 21.7 gives "71°". Then, with the option on, the same inputs give "21°C" and "71°F", and -3.5 metric gives "-3°C". It should also check that calling setShowUnitSymbol alone, after an initial pass, changes the temperature text without changing the visibility of the switchers or reapplying the alignment, which is what separating the bit from params is for.

Another worthwhile check is the null-params case with the option on, where the previous temperature text must survive unchanged, and a toggle from on to off, where the letter must disappear on the next pass. Those two together show that the widened masks are what make the option take effect on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds an info panel showing a clock, the weather location, icon and temperature, and three text
  * switchers showing fields of the current picture. Setters store a value, OR a dirty bit (typeface
- * 1, panel params 2, weather data 4, picture 16) and request a rebind. Bit 8 covers the animations
- * field, and 32 is the all bit. executeBindings snapshots and clears the bits, derives
+ * 1, panel params 2, weather data 4, picture 16, temperature unit symbol 65536) and request a
+ * rebind. Bit 8 covers the animations field, and 32 is the all bit. executeBindings snapshots and
+ * clears the bits, derives
  * visibilities, alignment, field names and unit from the params and location text and icon URL
  * from the weather data, then writes only views whose masks were hit. notifyVariableChanged folds
  * bits gathered in mDirtyFlags into the pending set.
@@ -55,6 +56,8 @@
     public WeatherData weatherData;
     public AnimationHolder animations;
     public Picture picture;
+    /** Whether the temperature is followed by its unit letter, C or F; off by default. */
+    public boolean showUnitSymbol;
 
     static {
         defaultFlags = 0;
@@ -133,6 +136,7 @@
         WeatherData weatherData = this.weatherData;
         AnimationHolder animations = this.animations;
         Picture picture = this.picture;
+        boolean showUnitSymbol = this.showUnitSymbol;
 
         boolean hasWeatherData = false;
         int cityVisibility;
@@ -145,9 +149,9 @@
         String secondField;
         String thirdField;
         String unit;
-        // 54 is params 2 + weather 4 + picture 16 + all 32; every value derived here is needed by
-        // at least one of those changes.
-        if ((flags & 54L) != 0L) {
+        // 65590 is params 2 + weather 4 + picture 16 + all 32 + unit symbol 65536; every value
+        // derived here is needed by at least one of those changes.
+        if ((flags & 65590L) != 0L) {
             if ((flags & 34L) != 0L) {
                 boolean cityViewVisible;
                 boolean firstSwitcherVisible;
@@ -217,9 +221,9 @@
                 firstField = null;
             }
 
-            // The unit is reread on weather changes too (38), because the temperature line needs
-            // both the unit and the reading.
-            if ((flags & 38L) != 0L && infoPanelParams != null) {
+            // The unit is reread on weather changes (38) and unit symbol changes (65536) too,
+            // because the temperature line needs the unit, the reading and the symbol choice.
+            if ((flags & 65574L) != 0L && infoPanelParams != null) {
                 unit = infoPanelParams.unit;
             }
             else {
@@ -228,7 +232,7 @@
         }
         else {
             // Nothing these values feed has changed; every write below that uses them is gated by
-            // a mask inside 54, so these defaults are never written to a view.
+            // a mask inside 65590, so these defaults are never written to a view.
             secondField = thirdField = firstField = align = textSize = unit = null;
             firstSwitcherVisibility = cityVisibility = thirdSwitcherVisibility = secondSwitcherVisibility = 0;
         }
@@ -325,20 +329,22 @@
             OverlayBinder.showFileField(this.thirdSwitcher, picture, thirdField);
         }
 
-        if ((flags & 38L) != 0L) {
+        // 65574 is params 2 + weather 4 + all 32 + unit symbol 65536.
+        if ((flags & 65574L) != 0L) {
             TextView temperatureView = this.temperatureView;
             // Without weather data or a unit, the temperature text is left as it was.
             if (weatherData != null && unit != null) {
                 boolean metric = unit.equals("METRIC");
                 // Example: 21.7 shows as 21° for METRIC, and otherwise as 71° (21.7 × 1.8 + 32 =
                 // 71.06). The int cast truncates toward zero, so a metric -3.5 shows as -3°.
+                // With the unit symbol on, the same readings show as 21°C, 71°F and -3°C.
                 double temp = weatherData.temp;
                 if (metric) {
-                    temperatureView.setText((int) temp + "\u00b0");
+                    temperatureView.setText(formatTemperature((int) temp, "C", showUnitSymbol));
                 }
                 else {
                     // Celsius to Fahrenheit
-                    temperatureView.setText((int) (temp * 1.8 + 32) + "\u00b0");
+                    temperatureView.setText(formatTemperature((int) (temp * 1.8 + 32), "F", showUnitSymbol));
                 }
             }
         }
@@ -420,6 +426,33 @@
         requestRebind();
     }
 
+    /** Whether the temperature is shown with its unit letter after the degree sign. */
+    public final boolean getShowUnitSymbol() {
+        return showUnitSymbol;
+    }
+
+    /**
+     * A unit symbol change (65536) rewrites only the temperature text. When on, the reading is
+     * followed by C for METRIC and by F for any other unit; when off, it ends at the degree sign.
+     */
+    public final void setShowUnitSymbol(boolean showUnitSymbol) {
+        this.showUnitSymbol = showUnitSymbol;
+        synchronized (this) {
+            this.dirtyFlags |= 65536L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Formats whole degrees with the degree sign, followed by the unit letter when showSymbol is
+     * on. Example: 21 and "C" give "21°" with the symbol off and "21°C" with it on.
+     */
+    private static String formatTemperature(int degrees, String symbol, boolean showSymbol) {
+        String text = degrees + "\u00b0";
+        return showSymbol ? text + symbol : text;
+    }
+
     /** Dirty bits set by the slideshow's state handler; notifyVariableChanged takes them in. */
     public long mDirtyFlags;
 
